When a trip request stays pending, the pickup declaration keeps checking it for as long as the stream is collected. The only state a collector sees in that time is the initial progress, so a rider can be left waiting with no outcome. Callers should be able to set a limit on how long a submitted location may stay pending. When the limit is reached, they should get an error that they can tell apart from API failures and thrown exceptions. Callers that set no limit must see the same behaviour as today, and the timing must be controllable in tests.

After a successful submission, `getDeclarePickupState` observes the trip request and maps each update. For a pending update it calls `delay(pollingTime)` and then calls itself, which opens a fresh `observeTripRequest` subscription. Nothing in that recursion counts rounds or looks at a clock. If the server keeps answering pending, the declaration goes on until a newer location cancels it or the collector leaves.

This matters because a pending update emits nothing. `invoke` emits `PickupState.Progress` once in `onStart`, and the pending branch only waits and observes again. A collector therefore cannot tell a declaration that is two seconds old from one that has been stuck for ten minutes. The interactor is the right place for a limit, because it knows when a submission succeeded and when an update is pending, while a collector sees only silence.

I make the limit an optional `pendingTimeout` argument of `invoke`, with `Duration.INFINITE` as its default. `PickupDeclarationViewModel` takes this interactor as a dependency, and it probably calls it with just the trip request id, so that call has to keep compiling and behaving as it does now. An infinite default also avoids a nullable parameter. Adding an infinite duration to a time mark gives a deadline that never comes, so the same comparison serves both the limited and the unlimited case.

The simplest limit would be a maximum number of polls, but the delay between polls comes from the server. Five polls could mean five seconds or five minutes, and the caller cares about how long the user waits. Subtracting each delay from a budget passed down the recursion is closer, but it has a flaw. The outer subscription stays active while the nested one runs, and a new update on the outer one makes `flatMapLatest` cancel the nested work. The outer lambda would then start again with its older, larger budget. A fixed deadline has no such problem, because every level of the recursion compares against the same moment.

The deadline is a `TimeMark` created in `startPickupDeclaration` once the submission returns success, so the time spent submitting does not count against it. Each location that is submitted successfully gets its own deadline. I considered one deadline for the whole stream, but a user may first get a proximity failure, walk closer and produce a new reading. With a shared deadline that had already passed, a pending answer to the new reading would fail at once. The cost of my choice is that frequent readings keep starting new deadlines, so the limit covers one declaration and not the whole session. The KDoc has to say so.

For a pending update, the remaining time is the negated `elapsedNow()` of the deadline. If it is greater than the server's delay, the code waits that delay and observes again, exactly as now. Otherwise it waits only for the remaining time and emits the timeout error. I do not shorten the delay to squeeze in one last check, because the server chose that delay and asking earlier would ignore it. The comparison is `<=`, so a check that would fall exactly on the deadline is not made either.

Take a `retryDelay` of 2 seconds, updates that arrive immediately, and a trip request that never leaves pending. The present code observes again at 2, 4, 6 seconds and so on without end. With `pendingTimeout` set to 5 seconds, it observes again at 2 and 4 seconds. At 4 seconds, 1 second remains, which is less than 2, so it waits that second and emits the error at 5 seconds. With no argument the remaining time is infinite, the comparison is false every time, and the sequence is the present one.

A long server delay shows the other branch. With a `retryDelay` of 10 seconds and a limit of 5, the present code stays silent for 10 seconds before it looks again. The new code emits the error at 5 seconds without a second observation. If an update arrives after the deadline and is still pending, the remaining time is negative, `delay` returns immediately, and the error follows at once. A limit of zero therefore means giving up on the first pending update.

The outcome needs a type, and a new member of the sealed `PickupState` is tempting. However, any exhaustive `when` over that interface, which the view model probably has, would stop compiling. Instead, `Error` gains `isPendingTimeout`, which defaults to false. `PickupState.Error(null)` and `PickupState.Error(result.code)` still mean what they mean now, and code that reads only `code` treats a timeout as a failure without a code. The comment on `Error` ties a null code to a thrown exception alone, so it has to be widened to cover the timeout.

The timeout does not end the stream, unlike the error emitted from `catch`. It is an ordinary value inside `flatMapLatest`, so a newer location is still submitted, and a late success on a subscription that is still open still reaches the collector. That seems right to me, because a pickup that does go through should not be hidden by an earlier timeout. One limit remains: the deadline is checked only when a pending update arrives, so an observation that never delivers anything is not covered. The KDoc therefore speaks of the pending state only.

For the clock I add a `timeSource` constructor parameter that defaults to `TimeSource.Monotonic`. A monotonic source is not affected when the device clock is changed. Reading it directly would make tests awkward, because `delay` follows virtual time in a coroutine test and the real clock does not. Passing in the test scheduler's time source keeps the two together.

Tests should pin the 2 second and 5 second example, including the number of observations and the moment of the error. They should also cover a success before the deadline, a delay longer than the limit, a new location that gets a fresh deadline, and a long pending run without a limit that emits no error. One more case should check that a thrown exception and an API error both leave `isPendingTimeout` false.

@@ -4,7 +4,9 @@
  * the trip request is observed and its tracking state is mapped to a PickupState, observing again
  * after the server-supplied delay while the state is pending. A newer location cancels the work
  * for the previous one, so only the latest reading's declaration is followed. Progress is emitted
- * first, and any thrown error ends the stream with an Error that has no code.
+ * first, and any thrown error ends the stream with an Error that has no code. A caller can limit
+ * how long one declaration may stay pending; reaching that limit emits an Error marked as a
+ * pending timeout, and the stream goes on with later locations.
  */
 package app.interactor2
 
@@ -17,6 +19,8 @@
 import carpool2.TripRequestApi
 import java.util.logging.Logger
 import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -30,14 +34,25 @@
     private val locationRepository: LocationRepository,
     private val tripRequestPickupDeclarationRepository: TripRequestApi,
     private val defaultDispatcher: CoroutineDispatcher,
+    /**
+     * Measures how long a declaration has been pending. Tests that run on virtual time should pass
+     * the time source of their scheduler.
+     */
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) {
     sealed interface PickupState {
         data object Progress : PickupState
         /**
-         * code is null when the failure came from a thrown exception rather than from an API
-         * response.
+         * code is null when the failure came from a thrown exception or from a pending timeout
+         * rather than from an API response.
+         *
+         * isPendingTimeout is true only when the declaration was still pending at the limit that
+         * the caller passed to invoke.
          */
-        data class Error(val code: Int?) : PickupState
+        data class Error(
+            val code: Int?,
+            val isPendingTimeout: Boolean = false,
+        ) : PickupState
         data object InvalidAuthToken : PickupState
         data class LocationTrackingFailure(
             val title: String,
@@ -60,10 +75,20 @@
     /**
      * Because flatMapLatest is used, each new location from observeLocation cancels the submission
      * or polling started for the previous one and submits again.
-     */
-    operator fun invoke(tripRequestId: String): Flow<PickupState> =
+     *
+     * pendingTimeout limits how long the declaration of one location may stay pending, counted
+     * from its successful submission. Each new location starts a fresh count. When the limit is
+     * reached, an Error with isPendingTimeout set is emitted, and the flow stays active for later
+     * locations. By default there is no limit.
+     */
+    operator fun invoke(
+        tripRequestId: String,
+        pendingTimeout: Duration = Duration.INFINITE,
+    ): Flow<PickupState> =
         locationRepository.observeLocation()
-            .flatMapLatest { locationResolution -> startPickupDeclaration(tripRequestId, locationResolution) }
+            .flatMapLatest { locationResolution ->
+                startPickupDeclaration(tripRequestId, locationResolution, pendingTimeout)
+            }
             .onStart {
                 logger.logInfo("📍 Starting pickup declaration for trip request with UUID `{0}`", tripRequestId)
                 // Emitted before any location arrives, so collectors always see Progress first.
@@ -77,29 +102,54 @@
             }
             .flowOn(defaultDispatcher)
 
-    private fun getDeclarePickupState(tripRequestId: String): Flow<PickupState> =
+    private fun getDeclarePickupState(tripRequestId: String, deadline: TimeMark): Flow<PickupState> =
         tripRequestPickupDeclarationRepository.observeTripRequest(tripRequestId)
             .flatMapLatest { state ->
-                // While pending, wait the given delay and then observe the declaration state again.
+                // Updates that are not pending return a single state and start no further delay.
                 state.mapRequestState { pollingTime ->
-                    delay(pollingTime)
-                    // Recursive polling: a Pending update with a retryDelay of 2 seconds waits 2
-                    // seconds, then opens a fresh observeTripRequest subscription. Updates that
-                    // are not pending return a single state and start no further delay.
-                    getDeclarePickupState(tripRequestId)
+                    pollAgainOrGiveUp(tripRequestId, pollingTime, deadline)
                 }
             }
+
+    /**
+     * While pending, waits the given delay and then observes the declaration state again, unless
+     * the deadline comes first. In that case it waits only until the deadline and gives up.
+     */
+    private suspend fun pollAgainOrGiveUp(
+        tripRequestId: String,
+        pollingTime: Duration,
+        deadline: TimeMark,
+    ): Flow<PickupState> {
+        // elapsedNow is negative before the deadline, so its negation is the time still left.
+        val remainingTime = -deadline.elapsedNow()
+        if (remainingTime <= pollingTime) {
+            // The server-supplied delay is never shortened to fit in one last check. If the
+            // deadline has already passed, this delay returns immediately.
+            delay(remainingTime)
+            logger.logInfo("📍 Pickup declaration is still pending at its time limit for trip request with UUID `{0}`", tripRequestId)
+            return flowOf(PickupState.Error(code = null, isPendingTimeout = true))
+        }
+        delay(pollingTime)
+        // Recursive polling: a Pending update with a retryDelay of 2 seconds waits 2 seconds, then
+        // opens a fresh observeTripRequest subscription with the same deadline.
+        return getDeclarePickupState(tripRequestId, deadline)
+    }
 
     private suspend fun startPickupDeclaration(
         tripRequestId: String,
         locationResult: LocationRepository.Result,
+        pendingTimeout: Duration,
     ): Flow<PickupState> {
         // A failed location reading is still submitted, but with null location details.
         val result = tripRequestPickupDeclarationRepository.submitLocation(tripRequestId, locationResult.toDeclarationRequest())
         return when (result) {
             is TripRequestApi.SubmitResult.Error -> flowOf(PickupState.Error(result.code))
             is TripRequestApi.SubmitResult.InvalidAuthToken -> flowOf(PickupState.InvalidAuthToken)
-            is TripRequestApi.SubmitResult.Success -> getDeclarePickupState(tripRequestId)
+            is TripRequestApi.SubmitResult.Success -> {
+                // With an infinite timeout this deadline is never reached.
+                val deadline = timeSource.markNow() + pendingTimeout
+                getDeclarePickupState(tripRequestId, deadline)
+            }
         }
     }
 
